The spam settings popup forgets what the player chose. Each time the popup is laid out, all seven options go back to their defaults, so a player who blocks one kind of message and later opens the settings again finds it allowed, and those messages come through once more. The player's choices should hold for as long as the settings live, however often the popup is laid out. The defaults should apply only on first use and after the settings have been cleared. The SUB_SPAM file keeps its format, but should carry the choice the player last made.

The flags live in `spamFlags`, a private static int array with one entry per option. Index 0 blocks everything when it is set, and every other index allows its own kind when set. Because the array is static, it belongs to the program and not to any one popup, and that is right: the question of whether a message is blocked gets asked from chat code that holds no popup at all.

The trouble is in `initLayout`. Its first statement assigns a fresh `int[7]` to that shared array, and the loop after it sets every entry but the first to 1. Nothing looks at whether an array was already there. A method that should work out sizes and positions therefore also throws away state that outlives it. The comment above it says as much: earlier toggles are lost and the defaults come back.

This matters in ordinary use, because the game screen builds a new `SpamSettingsPanel` and calls `init()` on it when the settings are opened. The inherited `init` probably runs `initLayout`, so simply looking at the settings is enough to undo them. The player need not touch a row. A second layout of the same popup, for whatever reason, has the same effect.

Take a player who starts from the defaults, {0,1,1,1,1,1,1}, and switches row 2 off, giving {0,1,0,1,1,1,1}. Chat entries ask about kind 2 and are told it is blocked. Now the popup is laid out again. Under the present lines the array becomes {0,1,1,1,1,1,1} and kind 2 is allowed again, with the checkbox showing it as on. Under the new lines the array is found to exist, it stays {0,1,0,1,1,1,1}, and kind 2 remains blocked.

The same goes in the other direction for row 0. With {1,1,1,1,1,1,1} everything is blocked; a new layout today turns entry 0 back to 0 and opens the chat up again without a word. With the change, entry 0 stays 1 until the player switches it off or the settings are cleared. I count this as the more surprising of the two cases, since one visit to the settings undoes a block on everything.

The fix I want is for layout to create the flags only when `spamFlags` is null. Building the default array moves into a small private helper, `createDefaultFlags`, which fills a local array and returns it. That keeps the rule of 0 off and all others on in one place, and leaves `initLayout` with a single condition that says what it means. The array still has seven entries, so anything that walks it by length sees the same size as before.

I considered creating the defaults once in the field's initializer instead. That fails after `clears`, which sets the field to null: the next layout would find nothing and would need the same null check anyway. It would also end the documented state in which nothing is blocked and `sendSpamSettings` does nothing before the first layout. Making `clears` install defaults in place of null has the same drawback, so I leave its body as it is and let null go on meaning that there are no settings yet.

Reading the choices back from storage is the other tempting route, but SUB_SPAM holds only the last flag, as a single byte. Restoring all seven from it would need a wider format, and something else may depend on the present one. Keeping the array in memory solves the problem without touching the file. There is one visible effect there: if the player has switched the last option off and the popup is laid out again before a save, the byte written today is 1, and it will now be 0. That is the player's real choice, so I want it, and the comment on `sendSpamSettings` should say so.

A consequence to accept is that reopening the popup no longer works as a reset. A player who wants the defaults back has to set the rows by hand, or wait until `clears` runs. After `clears` the field is null, so the next layout goes through the helper and yields {0,1,1,1,1,1,1}, just as today. When exactly `clears` is called still has to be checked; if it ran on every change of screen, the choices would last less long than intended, but never less long than now.

Several comments stop being true or need to say more: the opening description, the field's comment, the one on `initLayout`, and `clears` deserves a line on its role as the way back to defaults. A test should pin down three things. The first layout gives the defaults; a toggle survives a second layout, both on the same popup and on a newly built one; and a layout after `clears` gives the defaults again. Using row 2 and the last row covers both the blocking answer and the stored byte.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static set of seven on/off flags, edits them in a checkbox popup, and answers whether a
  * message of a given kind from a given sender should be blocked. initLayout must run first,
- * because it creates the flags (0 off, all others on); until then, and after clears, isBlocked
- * reports nothing as blocked and sendSpamSettings does nothing. The cursor row is kept in the
- * inherited spacing field; keys and pointer presses both toggle the flag of a row.
+ * because it creates the flags (0 off, all others on) when there are none; until then, and after
+ * clears, isBlocked reports nothing as blocked and sendSpamSettings does nothing. Later layouts
+ * keep the flags as the player left them. The cursor row is kept in the inherited spacing field;
+ * keys and pointer presses both toggle the flag of a row.
  */
 package game15;
 
@@ -11,7 +12,8 @@
 
 	/**
 	 * One entry per option, each 0 or 1; index 0 blocks everything when set, and the other indexes
-	 * allow their kind when set.
+	 * allow their kind when set. The array is shared by all instances of the popup and outlives
+	 * each of them; it is null before the first layout and after clears.
 	 */
 	private static int[] spamFlags;
 
@@ -37,14 +39,25 @@
 	}
 
 	/**
-	 * Recreates the flags on each layout, so earlier toggles are lost and the defaults come back.
+	 * Builds the flags a player starts with: index 0 (block everything) off, every kind allowed.
+	 */
+	private static int[] createDefaultFlags() {
+		int[] flags = new int[7];
+		for (int i = 0; i < flags.length; i++) {
+			if (i != 0) {
+				flags[i] = 1;
+			}
+		}
+		return flags;
+	}
+
+	/**
+	 * Creates the flags only when there are none yet, so toggles made earlier survive when the
+	 * popup is opened or laid out again.
 	 */
 	public final void initLayout() {
-		spamFlags = new int[7];
-		for (int i = 0; i < spamFlags.length; i++) {
-			if (i != 0) {
-				spamFlags[i] = 1;
-			}
+		if (spamFlags == null) {
+			spamFlags = createDefaultFlags();
 		}
 		width = 180;
 		maxWidth = width;
@@ -205,7 +218,9 @@
 	}
 
 	/**
-	 * Only the last flag is stored, as a single byte in the SUB_SPAM file.
+	 * Only the last flag is stored, as a single byte in the SUB_SPAM file. Layouts keep the flags,
+	 * so the byte is the player's latest choice even if the popup was laid out again since. The
+	 * other flags are held in memory only and last until clears.
 	 */
 	public static void sendSpamSettings() {
 		if (spamFlags == null) {
@@ -216,6 +231,10 @@
 		MathUtil.saveFile("SUB_SPAM", bytes);
 	}
 
+	/**
+	 * Drops the flags, and with them the player's toggles; the next layout starts again from the
+	 * defaults.
+	 */
 	public static void clears() {
 		spamFlags = null;
 		noticeSent = false;
